Saving a location for a type is meant to leave exactly one current row for that type, but it does not reliably do so. The existence check and the write are separate steps with no transaction around them, so two saves for the same type can both decide to insert. Once duplicates exist, a save updates every one of them, and a read returns whichever row SQLite happens to hand back first. Saving should look up and write in one atomic step and clean up stale duplicates. Reading should always return the newest row.

Today saveLocation is built from three public pieces. It calls getLocation to learn whether a row for the type exists. Then it calls either updateLocation or insertLocation. Each of those opens the writable database, writes, and closes it. Nothing ties the lookup to the write. If a second caller, probably another thread sharing this store, saves the same type between those two steps, both can see null and both can insert. The location table has no uniqueness on loc_type, only an AUTOINCREMENT _id, so nothing in the schema stops the second row.

Duplicates then spread their effects. updateLocation filters on "loc_type = ?" only, so one later save rewrites every duplicate. The duplicates never merge back into one row. getLocation passes null as the orderBy argument and reads the first row. Its own comment admits that SQLite decides which row that is. The store therefore never repairs itself and never promises which row a read will see.

getLocation also has its own awkwardness. The moveToFirst check sits in a try with an empty catch (Exception e). If that call ever throws, the method swallows the error and goes on to read columns from a cursor that has no valid position. That second read then fails with a less useful exception. The second try calls cursor.close() inside its body and then again in a finally that null-checks a cursor which cannot be null at that point.

I want saveLocation to do its lookup and its write on one SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction. A small private helper will query only _id for the type, ordered "_id DESC" with limit "1", and return that id or -1. AUTOINCREMENT ids start at 1, so -1 cannot collide with a real row. If an id comes back, I update just that row by "_id = ?". Then I delete every other row of that type with "loc_type = ? AND _id <> ?". If nothing comes back, I insert. A save therefore always ends with exactly one row for its type and also repairs any duplicates left by earlier saves.

I considered keeping the getLocation call inside saveLocation, but it builds a whole Location just to test for existence. It also cannot take part in a transaction on a database handle the caller already holds. I also considered a unique index on loc_type and an insert with conflict replacement. That changes the schema, and the DbHelper is still on version 1 with an empty onUpgrade. Databases already on devices would never get the index, and any that already hold duplicates would fail to build it. The transactional lookup works on every existing file without touching the stored format.

For reads, getLocation gets the same "_id DESC" ordering and limit "1". When several rows share a type, the newest insert wins deterministically. That is the sensible choice, because the newest insert is the latest fix recorded through insertLocation. After any saveLocation the point is moot, since only one row remains. The order does still matter for data written before this fix and for callers who use insertLocation directly, which stays public and keeps inserting unconditionally.

I also want getLocation to use a single try/finally. If moveToFirst returns false, it returns null. Otherwise it builds the Location, and the finally closes the cursor once. Without the empty catch, an exception from the cursor now reaches the caller directly instead of surfacing later as a secondary failure. That is the one way a caller might notice a difference in failure cases. The normal result, a Location named "Saved" with latitude, longitude and a time scaled from seconds to milliseconds, is built exactly as before.

The three write paths all build the same latitude, longitude and loc_time values, so I will factor that into a private buildValues. The existing comment about dividing by 1000 to get whole seconds moves with the division. insertLocation calls buildValues and adds loc_type. updateLocation calls buildValues, and its comment about updating every matching row stays true. The clause saying saveLocation checks first becomes false, so I will reword it. Both public methods keep their signatures, filters and db.close() calls, so direct callers see the same behaviour.

saveLocation keeps calling db.close() after endTransaction. The old path always ended with insertLocation or updateLocation closing the database, so the state a caller sees after a save does not change. The class header comment describes the old check-then-write upsert through getLocation, so I will rewrite it to describe the newest-row lookup, the update, the duplicate cleanup and the insert inside one transaction.

Take a database with two rows for "gps": _id 3 at latitude 1.0 and _id 7 at latitude 2.0. Under the present code, getLocation("gps") returns one of them, and which one is up to SQLite. saveLocation("gps", 5.0, 6.0) finds a row, calls updateLocation, and sets both rows to 5.0, 6.0 with the same loc_time, so two rows remain. Under the new code, getLocation("gps") returns the _id 7 row with latitude 2.0. The same save updates _id 7 to 5.0, 6.0 and deletes _id 3, so one row remains and reads return 5.0, 6.0.

With an empty table, the present save makes a readable query that finds nothing and then inserts through insertLocation. The new save runs the id query inside the transaction, gets -1, and inserts a row with loc_type "gps" and the same three values. The visible result is identical: one row, readable immediately.

One edge case is an exception thrown inside the transaction, for example from the update or delete. setTransactionSuccessful is then never reached, and endTransaction rolls back both the update and the duplicate cleanup, so no half-repaired state is left. I will not catch anything there. The exception propagates just as an update failure does today, and the transaction leaves no partial change. Another edge case is a type with exactly one row. The delete then matches nothing and is harmless.

A test should seed two rows for one type by calling insertLocation twice. It should check that getLocation returns the later one. It should then call saveLocation and confirm through a count query that exactly one row for that type remains, holding the saved coordinates. A second test should call saveLocation on an empty table twice and confirm there is still one row. A third should confirm that rows of other types are untouched by the duplicate cleanup, because the delete filters on loc_type as well as _id.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest latitude/longitude fix for each record type in a local SQLite table and reads
- * it back as an android Location. saveLocation works as an upsert: it calls getLocation to test
- * whether a row with that loc_type exists, then updates that row or inserts a new one. Times are
+ * it back as an android Location. saveLocation works as an upsert inside one transaction: it looks
+ * up the newest row with that loc_type, updates it and deletes any older duplicates, or inserts a
+ * new row when none exists. Times are
  * written as whole seconds and turned back into milliseconds on read. DbHelper opens the pxapp.db
  * database at schema version 1 and creates its tables the first time it is opened.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Returns the first row that matches recordType, or null when none matches. The query gives no
-     * ordering, so if several rows share a type, SQLite decides which one comes first.
+     * Returns the newest row (highest _id) that matches recordType, or null when none matches.
+     * Several rows can share a type only through direct insertLocation calls or older data;
+     * saveLocation always leaves a single row behind.
      */
     public Location getLocation(String recordType) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -41,44 +43,33 @@
                 new String[]{recordType},
                 null,
                 null,
-                null
+                "_id DESC",
+                "1"
         );
 
         try {
             if (!cursor.moveToFirst()) {
-                cursor.close();
                 return null;
             }
-        } catch (Exception e) {
-        }
 
-        try {
             Location location = new Location("Saved");
             location.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
             location.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
             // loc_time holds seconds, so it is scaled to milliseconds here; a stored 1500 becomes
             // 1500000 ms.
             location.setTime((new Date((long) cursor.getLong(cursor.getColumnIndex("loc_time")) * 1000)).getTime());
-            cursor.close();
 
             return location;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
     public void insertLocation(String recordType, double latitude, double longitude) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
+        ContentValues cv = buildValues(latitude, longitude);
         cv.put("loc_type", recordType);
-        cv.put("latitude", latitude);
-        cv.put("longitude", longitude);
-        // Dividing milliseconds by 1000 truncates to whole seconds, which matches the scaling in
-        // getLocation.
-        cv.put("loc_time", (new Date()).getTime() / 1000);
 
         db.insert("location", "loc_type", cv);
         db.close();
@@ -87,24 +78,66 @@
     public void updateLocation(String recordType, double latitude, double longitude) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("latitude", latitude);
-        cv.put("longitude", longitude);
-        cv.put("loc_time", (new Date()).getTime() / 1000);
+        ContentValues cv = buildValues(latitude, longitude);
 
-        // Updates every row with this loc_type and changes nothing when no row exists, which is
-        // why saveLocation checks for one first.
+        // Updates every row with this loc_type and changes nothing when no row exists; saveLocation
+        // does its own lookup inside a transaction and does not rely on this method.
         db.update("location", cv, "loc_type = ?", new String[]{recordType});
         db.close();
     }
 
     public void saveLocation(String recordType, double latitude, double longitude) {
-        Location location = getLocation(recordType);
-        if (location != null) {
-            updateLocation(recordType, latitude, longitude);
-        } else {
-            insertLocation(recordType, latitude, longitude);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            long keepId = findNewestId(db, recordType);
+            ContentValues cv = buildValues(latitude, longitude);
+            if (keepId >= 0) {
+                String keep = String.valueOf(keepId);
+                db.update("location", cv, "_id = ?", new String[]{keep});
+                // Drops duplicates of this type so later reads and updates see a single row.
+                db.delete("location", "loc_type = ? AND _id <> ?", new String[]{recordType, keep});
+            } else {
+                cv.put("loc_type", recordType);
+                db.insert("location", "loc_type", cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        db.close();
+    }
+
+    private long findNewestId(SQLiteDatabase db, String recordType) {
+        Cursor cursor = db.query("location",
+                new String[]{"_id"},
+                "loc_type = ?",
+                new String[]{recordType},
+                null,
+                null,
+                "_id DESC",
+                "1"
+        );
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues buildValues(double latitude, double longitude) {
+        ContentValues cv = new ContentValues();
+        cv.put("latitude", latitude);
+        cv.put("longitude", longitude);
+        // Dividing milliseconds by 1000 truncates to whole seconds, which matches the scaling in
+        // getLocation.
+        cv.put("loc_time", (new Date()).getTime() / 1000);
+        return cv;
     }
 
     class DbHelper extends SQLiteOpenHelper {
